The login dialog can only be left by signing in or by killing the whole app from the back-key prompt. That suits the first sign-in, but not a host that asks for credentials again for one action and would rather let the user back out. Hosts also cannot open the dialog with a login other than the saved account id. Hosts should be able to open a login dialog that back simply closes, learn that it was closed, and choose the login it starts with. Existing hosts that create the dialog plainly must see no change.

Today the dialog built in onCreateDialog is an anonymous Dialog whose onBackPressed never calls super. Back always builds an AlertDialog with R.string.login_needed, an OK button that does nothing, and an exit button that calls System.exit(1). So the only ways to get rid of the login dialog are a 200 result from DataRepository.login, which dismisses it and calls listener.onLoginSuccess, or ending the process. For a start-up login screen that is deliberate. It is harsh anywhere else: a user who only wanted to look at something and was asked to sign in again has no gentle way back.

The login field is also fixed. onActivityCreated always fills loginView from DataRepository.getInstance().getAccountId(). A host that knows which account it wants confirmed has no way to say so.

Both gaps are really one need: a host has no way to configure the dialog when it creates it. The usual fragment tool for this is an arguments Bundle, set through a static factory. Fragments must keep a public no-argument constructor. Arguments survive when the fragment is recreated, whereas constructor parameters or setters on fields would be lost. So I add a newInstance(boolean cancelable, String login) factory that stores ARG_CANCELABLE and, only when login is non-null, ARG_LOGIN. Hosts that keep calling new LoginFragment() have no arguments at all. Every read falls back to today's behaviour in that case: isBackCancelable returns false when getArguments() is null, and the login prefill falls back to getAccountId() when no login string is stored. Tests that find the fragment by the "login" tag and sign in through it get exactly what they get now.

I considered reusing DialogFragment's own cancelable flag through setCancelable, instead of a separate argument. That flag drives Dialog.cancel, but our onBackPressed override bypasses the platform's back handling entirely. So back behaviour has to be decided in that override anyway. Keeping the choice in our own argument makes onBackPressed the single place where it is read. It also leaves whatever the base class does with its own flag untouched.

When the dialog is cancelable, onBackPressed calls a new private cancelLogin and returns before the prompt is built. cancelLogin dismisses the fragment and tells the host. The existing LoginListener interface has only onLoginSuccess, and SMMainActivity and SMMessageInfoActivity both implement it. Adding a method to it would break both, and relying on default interface methods is not something this code does anywhere. So I add a separate LoginCancelListener with onLoginCancelled. In onAttach the host is checked with instanceof and the listener is kept or left null. A host that does not care about cancellation need not implement it. The existing ClassCastException for a missing LoginListener stays exactly as it is.

The awkward case is back pressed while a request is running. showProgress(true) has already faded to the status view, and DataRepository.login will still call onEvent later. Without care, a 200 arriving after the user backed out would call dismiss() again and then listener.onLoginSuccess. The host would hear of a cancellation and then of a success for the same dialog. A non-200 would show an error alert for a dialog the user already left, possibly with getActivity() returning null by then.

I could simply set a cancelled boolean. But hosts keep a LoginFragment in a field and may well show the same instance again, so the flag would have to be reset. If it were reset at the next attemptLogin, an old request still in flight would slip through. A counter avoids both problems. cancelLogin increments cancelCount. attemptLogin copies it into a final local just before calling login, and onEvent ignores its result when the two differ. Each cancel invalidates every request started before it and none started after.

I deliberately do not increment the counter in attemptLogin itself. That would also make overlapping attempts, such as the editor action firing twice, drop all but the last result. That may be worth doing, but it changes the non-cancelable dialog, and this task must not.

An ignored result returns right after the existing Log.i line, so the log still records that the request finished. It returns before showProgress(false). That is correct because the view the status belonged to is gone. If the instance is shown again, onCreateView inflates a fresh layout and onActivityCreated binds the fields again. The comment saying the status view is always hidden again becomes false, so I reword it to say this happens unless the result is ignored.

Cancelling does not stop the request. DataRepository.login probably still stores whatever it stores on success, so the device may hold a valid session the user did not confirm in the UI. Changing that would mean touching the repository, which is outside this class. The host is told about the cancellation and can decide what to do. This is only about which callbacks the host receives, not about credentials.

As an example, take new LoginFragment(). getArguments() is null, so isBackCancelable is false. Back shows the login_needed prompt with OK and exit as now, and the field shows getAccountId(). Now take newInstance(true, "petrov"). The field starts as "petrov". Suppose the user types a password, taps sign in and presses back while the status view shows. At the moment of the request cancelCount is 0 and the local copy is 0. Back runs cancelLogin, which sets cancelCount to 1, dismisses the dialog and calls onLoginCancelled if the host implements it. When onEvent(200, …) then arrives, 0 differs from 1, so neither dismiss nor onLoginSuccess runs. Under the present code that same sequence cannot happen at all: back would only show the prompt.

A third case is newInstance(false, null). That is cancelable false with no stored login, so it behaves like the plain constructor. Passing an empty string as login stores "" and leaves the field empty, which is what a host asking for that would expect. The " clear" shortcut and the password check in attemptLogin do not depend on how the fragment was created and stay as they are.

Several comments describe behaviour this changes, and I mend them. The file header says the dialog cannot be left with back and that the saved account id is filled in. The comment above the anonymous Dialog says back never closes it. The comment above the login prefill names only the repository. Each now describes the default and the new option. The argument keys carry the package and class name so they cannot clash with keys a host might add to the same Bundle.

A test should pin down four things. A plainly constructed fragment still shows the prompt on back and stays shown. A fragment from newInstance(true, …) is dismissed on back and calls onLoginCancelled on a host that implements it, and nothing on one that does not. A login result delivered after such a cancel calls neither onLoginSuccess nor shows an alert. A preset login appears in the login field in place of the saved account id.

@@ -1,7 +1,10 @@
 /*
- * A login dialog that cannot be left with the back key. Back opens a prompt whose only ways out
- * are to stay or to end the process. onActivityCreated fills in the saved account id, shows the
- * app version, and wires the button and the password field's editor action to attemptLogin.
+ * A login dialog that, by default, cannot be left with the back key. Back opens a prompt whose
+ * only ways out are to stay or to end the process. A dialog made by newInstance with cancelable
+ * set closes on back instead, tells a host that implements LoginCancelListener, and ignores the
+ * result of any login still running. onActivityCreated fills in the login given to newInstance or
+ * else the saved account id, shows the app version, and wires the button and the password field's
+ * editor action to attemptLogin.
  * attemptLogin either clears local data for a special login value, asks for a non-empty password,
  * or cross-fades to a status view and calls DataRepository.login. A 200 result dismisses the
  * dialog and calls the host activity's LoginListener. Other codes keep the dialog open and show an
@@ -35,6 +38,13 @@
 public class LoginFragment extends DialogFragment {
 
     /**
+     * Argument keys written by newInstance. Without arguments the dialog keeps its default
+     * behaviour: back cannot close it and the login field starts with the saved account id.
+     */
+    private static final String ARG_CANCELABLE = "com.talritor.sm.LoginFragment.cancelable";
+    private static final String ARG_LOGIN = "com.talritor.sm.LoginFragment.login";
+
+    /**
      * The view fields are bound in onActivityCreated; attemptLogin and showProgress depend on them
      * being set.
      */
@@ -52,6 +62,37 @@
      * The host activity, cast in onAttach. It is called only after a 200 login result.
      */
     private LoginFragment.LoginListener listener;
+    /**
+     * The host activity if it also implements LoginCancelListener, otherwise null. It is called
+     * when a cancelable dialog is closed with back.
+     */
+    private LoginFragment.LoginCancelListener cancelListener;
+    /**
+     * Counts closings with back. A login result is ignored when this has changed since its request
+     * was sent, so the host is not told of a login the user walked away from.
+     */
+    private int cancelCount;
+
+    /**
+     * Creates a login dialog that a host can configure. With cancelable set, back closes the dialog
+     * instead of showing the prompt. A non-null login fills the login field in place of the saved
+     * account id.
+     */
+    public static LoginFragment newInstance(boolean cancelable, String login) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        if (login != null) {
+            args.putString(ARG_LOGIN, login);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +101,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back never closes the login dialog, because onBackPressed is overridden without calling
-        // super. It shows a prompt instead.
+        // Back does not close the login dialog through the platform, because onBackPressed is
+        // overridden without calling super. A cancelable dialog closes itself; otherwise a prompt
+        // is shown instead.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                if (isBackCancelable()) {
+                    cancelLogin();
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setMessage(R.string.login_needed);
                 // OK only closes the prompt and leaves the login dialog open.
@@ -88,6 +134,18 @@
         return dialog;
     }
 
+    /**
+     * Closes a cancelable dialog on back. Any login still running is left to finish, but its result
+     * is ignored. The host is told only if it implements LoginCancelListener.
+     */
+    private void cancelLogin() {
+        cancelCount++;
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onLoginCancelled();
+        }
+    }
+
     public void attemptLogin() {
         loginView.setError(null);
         passwordView.setError(null);
@@ -118,6 +176,9 @@
         } else {
             loginStatusMessage.setText(R.string.login_progress_signing_in);
             showProgress(true);
+            // Remembered so that a result arriving after the dialog was closed with back can be
+            // recognised and ignored.
+            final int cancelCountAtStart = cancelCount;
 
             // null is passed as the callback's listener. The onEvent override does not call super,
             // so this method handles every result itself.
@@ -125,7 +186,13 @@
                 @Override
                 public void onEvent(int code, final String msg) {
                     Log.i("com.talritor.sm", "login finished");
-                    // The status view is always hidden again, on success and on failure.
+                    // The dialog was closed with back while this request was running: neither the
+                    // host nor the user is told of the result.
+                    if (cancelCountAtStart != cancelCount) {
+                        return;
+                    }
+                    // Unless the result is ignored, the status view is hidden again, on success and
+                    // on failure.
                     showProgress(false);
                     if (code == 200) { //200 - success
                         DataRepository.getInstance().logSelectContent("войти", "Вход в приложение");
@@ -166,8 +233,11 @@
         login = "";
 
         loginView = view.findViewById(R.id.login);
-        // The login field starts with the account id stored in the repository.
-        loginView.setText(DataRepository.getInstance().getAccountId());
+        // The login field starts with the login passed to newInstance, or else with the account id
+        // stored in the repository.
+        Bundle args = getArguments();
+        String presetLogin = args != null ? args.getString(ARG_LOGIN) : null;
+        loginView.setText(presetLogin != null ? presetLogin : DataRepository.getInstance().getAccountId());
         passwordView = view.findViewById(R.id.password);
         // Any editor action on the password field, such as the keyboard's done key, submits.
         // Returning true consumes the event.
@@ -212,6 +282,10 @@
             throw new ClassCastException(activity.toString()
                     + " must implement NoticeDialogListener");
         }
+        // A host that wants to know when a cancelable dialog is closed with back implements
+        // LoginCancelListener as well. Implementing it is optional.
+        cancelListener = activity instanceof LoginFragment.LoginCancelListener
+                ? (LoginFragment.LoginCancelListener) activity : null;
     }
 
     private void showProgress(final boolean show) {
@@ -242,4 +316,12 @@
     public interface LoginListener {
         void onLoginSuccess();
     }
+
+    /**
+     * Optionally implemented by the host activity. Called when a dialog made cancelable through
+     * newInstance is closed with back.
+     */
+    public interface LoginCancelListener {
+        void onLoginCancelled();
+    }
 }
